The copilot test trace cannot be trusted to show what the kit sent. Tracking messages sent one after another can reach the IPC manager in a different order. An init map or IPCParams that the caller changes right after the send call can be recorded with the later values, or be lost to a serialization error. Messages should arrive in the order of the send calls and show their content as it was at the call. It is acceptable for the JSON work to happen on the caller's thread, but only while the test property is open. Keys, prefixes and error logging stay as they are.

This object exists to give a tester a readable trace of the traffic, and a trace has two basic duties: show the messages in the order they were sent, and show what was in them. The present code guarantees neither. Both failures come from the same decision, which is to push all the work into a coroutine on `Dispatchers.IO` and return at once.

The order problem comes from the scope. It combines a `SupervisorJob` with `Dispatchers.IO`, which is a pool of several threads. Two launches made back to back from one thread are handed to that pool, and nothing makes the first one reach `addString` before the second. The websocket code passes a connection url through `sendWsMessage` in one place and a request JSON in another. If that method launches on the same scope, as it probably does like its siblings, the request can show up in the trace ahead of the url.

The content problem comes from where the JSON is built. In `sendKitInit`, `sendSse` and `sendUp`, `GsonUtils2.toJson` is called inside the launched block, as an argument to `addString`. The coroutine only holds a reference to the caller's map or `IPCParams`. Whatever the caller does to that object after the send method returns races with the serialization.

A concrete case: a caller builds a mutable map with `step` set to `1`, calls `sendKitInit`, sets `step` to `2` and calls it again. Under the present lines the text for the first call may be `KIT-I:{"step":"1"}` or `KIT-I:{"step":"2"}`, depending on when the pool gets to it. If the write lands while the map is being walked, the serializer may throw, and then the catch block logs the error and that message never reaches the trace. With the text built before the launch, the first call yields the text with `1` and the second the text with `2`, and they are delivered in that order.

For the order I replace the IO dispatcher with one backed by a single-thread executor. Its queue is first in, first out, and the launched blocks contain no suspension point, so each one finishes before the next begins. A `Mutex` around the action looks tempting because it leaves the scope alone, but it only stops two actions from overlapping; the pool would still decide which coroutine asks for the lock first. `limitedParallelism(1)` on the IO dispatcher would express the idea neatly, but it depends on a fairly recent coroutines release and I would have to check which one the project uses. The executor bridge has been in the library for a long time.

For the content I build the complete text, prefix included, in a small private helper that runs on the calling thread, and the coroutine captures only the finished `String`. Copying the map instead would suit `sendKitInit`, but `IPCParams` has no copy operation that I can rely on, and a shallow copy would still share nested values. Serializing early treats both types alike. `sendWsMessage` already takes a `String`, which cannot change underneath it, so it needs nothing beyond the ordered scope.

The cost is that JSON work moves onto the caller's thread, which may well be the main thread. That is only acceptable while someone is actually tracing, so the helper looks at `isOpen` first and returns null otherwise. The three methods then return without serializing or launching anything. With the property closed the caller does less than it does today, and with it open the caller pays for one serialization per message.

Errors need the same care as before. Today a throwable from `toJson` is caught within the action and logged as "Error sending chat message." Once the call sits outside the coroutine, an uncaught throwable would land in the caller, and a tracing aid must never break the feature it watches. The helper therefore catches `Throwable`, logs the same text under the same tag and returns null, so that message is skipped. The try around `addString` stays for failures of the send itself.

A single thread also means a slow `addString` now delays the messages behind it, where the pool could have run them side by side. For a trace that is the right trade, since overtaking is exactly what goes wrong now. I mark the thread as a daemon so that it cannot hold a plain JVM process open, for example in a unit test. The `SupervisorJob` stays, so one failed launch still leaves the others running. The comment on the scope and the one at the top of the file both describe the old arrangement and have to change with it.

Tests should pin down three things with the property open. A few hundred numbered messages sent from one thread must arrive in ascending order, a map changed straight after `sendKitInit` must be recorded with its earlier values, and an object that fails to serialize must neither throw to the caller nor stop the next message. With the property closed, the serializer should not be called at all. Messages sent from different threads at the same moment have no defined order between them, so a test should not assert one.

@@ -1,18 +1,21 @@
 /*
  * Sends tracking messages to an IPC manager as prefixed strings under the "chat_send" or
  * "sse_chat" key. Maps and IPCParams are serialized to JSON, while websocket text is sent
- * unchanged. Each send method launches a coroutine on one shared IO scope and returns at once. It
- * then routes through invokeIfOpen, which does nothing unless the test property was "open". Errors
- * are caught and logged both inside each action and around the manager lookup.
+ * unchanged. Maps and IPCParams are serialized on the calling thread, and only while the test
+ * property is "open". Coroutines on one background thread then deliver the messages in the order
+ * of the calls. Delivery routes through invokeIfOpen, which does nothing unless the property was
+ * "open". Errors are caught and logged while serializing, inside each action and around the
+ * manager lookup.
  */
 package com.vivo.ai.gpt.kit.ipc
 
 import android.util.Log
 import agent.GptAgentHost
 import app.util.GsonUtils2
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import systemproperty.SystemPropertyReader
 
@@ -21,9 +24,15 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the others, and with no parent and no
-     * cancel call the scope lives as long as the process.
+     * cancel call the scope lives as long as the process. The single thread runs the launches in
+     * the order they were made, so messages cannot overtake each other.
      */
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob(null).plus(Dispatchers.IO))
+    private val scope: CoroutineScope = CoroutineScope(
+        SupervisorJob(null).plus(
+            Executors.newSingleThreadExecutor { Thread(it, TAG).apply { isDaemon = true } }
+                .asCoroutineDispatcher()
+        )
+    )
     /**
      * Read once, when the object is first used, so later property changes have no effect in this
      * process.
@@ -31,15 +40,13 @@
     private val isOpen = SystemPropertyReader.get("sys.copilot_test") == "open"
 
     fun sendKitInit(message: Map<String, String>) {
+        // The "KIT-I:", "UCS:" and "KIT-C:" prefixes tell apart the kinds that share the
+        // "chat_send" key.
+        val text = snapshot { "KIT-I:" + GsonUtils2.toJson(message) } ?: return
         scope.launch {
             invokeIfOpen {
                 try {
-                    // The "KIT-I:", "UCS:" and "KIT-C:" prefixes tell apart the kinds that share
-                    // the "chat_send" key.
-                    it.addString(
-                        "chat_send",
-                        "KIT-I:" + GsonUtils2.toJson(message)
-                    )
+                    it.addString("chat_send", text)
                 } catch (e: Throwable) {
                     Log.e(TAG, "Error sending chat message.", e)
                 }
@@ -48,13 +55,11 @@
     }
 
     fun sendSse(upInfo: IPCParams) {
+        val text = snapshot { "SSE:" + GsonUtils2.toJson(upInfo) } ?: return
         scope.launch {
             invokeIfOpen {
                 try {
-                    it.addString(
-                        "sse_chat",
-                        "SSE:" + GsonUtils2.toJson(upInfo)
-                    )
+                    it.addString("sse_chat", text)
                 } catch (e: Throwable) {
                     Log.e(TAG, "Error sending chat message.", e)
                 }
@@ -63,13 +68,11 @@
     }
 
     fun sendUp(upInfo: IPCParams) {
+        val text = snapshot { "UCS:" + GsonUtils2.toJson(upInfo) } ?: return
         scope.launch {
             invokeIfOpen {
                 try {
-                    it.addString(
-                        "chat_send",
-                        "UCS:" + GsonUtils2.toJson(upInfo)
-                    )
+                    it.addString("chat_send", text)
                 } catch (e: Throwable) {
                     Log.e(TAG, "Error sending chat message.", e)
                 }
@@ -92,6 +95,21 @@
         }
     }
 
+    /**
+     * Builds the text on the calling thread, so that it shows the message as it was at the call
+     * even if the caller changes the object afterwards. Returns null when the test property is not
+     * enabled or the message cannot be serialized; there is nothing to send then.
+     */
+    private inline fun snapshot(build: () -> String): String? {
+        if (!isOpen) return null
+        return try {
+            build()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Error sending chat message.", e)
+            null
+        }
+    }
+
     // Runs the action against the IPC manager only when the test property is enabled
     internal fun invokeIfOpen(action: (IPCInvokerManager) -> Unit) {
         // The context is fetched even when isOpen is false.
